The back button on the loading screen looks the same whatever state it is in. Its text has one fixed colour and its background is always transparent, so a press is not acknowledged, keyboard or remote focus has no styling of its own, and a disabled button looks usable. On a screen where people are already waiting, that makes it hard to tell whether a tap was registered. Give the button distinct pressed, focused and disabled looks that suit the white-on-dark style. At rest it must look exactly as it does today, with the same size and position.

The back button gets its text colour from `setTextColor(Color.parseColor("#7affffff"))` and its background from `setBackgroundColor(Color.TRANSPARENT)`. Both calls take a single colour, so neither the text nor the background depends on the view's drawable state. Setting the background also replaces whatever background the button style provides, and with it any press feedback that came from there. The result is a button that behaves correctly but shows nothing when it is pressed or disabled.

Focus is slightly different. These lines define no focused look, but Android 8 and later can draw a default focus highlight over a view whose background specifies no focused state. Older versions draw nothing, and the default highlight is not matched to this screen. Once the background specifies `state_focused` itself, the platform leaves the job to that background, so the two highlights do not stack.

The platform already has the right tool for this: a `ColorStateList` for the text and a `StateListDrawable` for the background. The view re-evaluates both whenever its state changes, so no listener is needed. A touch listener that swaps colours would be the obvious alternative, but it would miss keyboard focus and the disabled state, and it could collide with listeners that the owner of the button sets. A `RippleDrawable` would also work, but it needs API 21, and I would have to check the minimum SDK first. The state list has no such condition, and it lets me give focus an outline that differs from the pressed fill.

Both state lists are matched from the top, and the first entry that fits wins, so the order matters. I put disabled first, then pressed, then focused, and finish with an empty state set that matches everything else. I want the text and the background to share the same state arrays, because two separately written lists could easily drift apart. With disabled at the top, a disabled button never shows a highlight, even if another state flag is still set on it.

Take an enabled button that is being pressed. Under the present lines its text is `#7affffff` on a transparent background, which is also what it shows when idle. Under the new lines the text becomes `Color.WHITE` and the background becomes a rounded fill of `#29ffffff`. If the same button is focused as well as pressed, the pressed entry comes first, so the result is identical. When the press ends and focus remains, it shows white text on a `#14ffffff` fill with a 2 dp outline in `#7affffff`.

Now take the other two cases. An enabled button that is neither pressed nor focused falls through to the empty state set and gets `#7affffff` text on `Color.TRANSPARENT`, exactly as now. A disabled button currently shows that same pair. It will show `#3dffffff` text on a transparent background instead, which is half the opacity or so and reads as unavailable.

The layout must not move. A background drawable that reports padding would overwrite the padding of the view, which is why I avoid an `InsetDrawable` here. `GradientDrawable` reports no padding unless it is given some, and `ColorDrawable` never does, so the button keeps its padding. Neither has an intrinsic size here, so the measured size is unaffected too. The button's width is `MATCH_PARENT`, which means the highlight spans the whole column. I accept that, since it shows the real touch area, and narrowing the button would shrink that area. The view's `alpha = 0f` also applies to its background, so the highlight stays hidden until the alpha is raised.

The constructor of `LoadingUi` still takes only the activity, and `backButton` is still a plain `Button`. The slabs for loading and for waiting on a connection both obtain a `LoadingUi` through a provider, so both gain the new looks. If either of them sets its own text colour or background on the button, that would override the state lists. It probably does not, but this still has to be checked. The drawables are built for each button, while only the state arrays and colours are shared, and nothing modifies those.

A test can build the UI with an activity and read `backButton.textColors.getColorForState` for the idle, pressed, focused, pressed-and-focused and disabled states, comparing each with the expected colour. The pressed-and-focused case does not pin the order, because both entries give the same white text. For the background, it should put the drawable into each state and check that `current` is a `GradientDrawable` when pressed or focused and a transparent `ColorDrawable` when idle or disabled. It should also check that the top and bottom padding still equal `dpToPx(14)`, because a later change of drawable could break that silently.

@@ -2,13 +2,19 @@
  * Builds a vertically centered column with a white progress indicator above a back button,
  * exposing both through the LoadingSlabUi contract. Both views are created as properties at
  * construction with alpha 0, so they occupy layout space but stay invisible until something raises
- * their alpha; layout() only places them and sets their sizes.
+ * their alpha; layout() only places them and sets their sizes. The back button has its own pressed,
+ * focused and disabled looks, which the framework picks from the button's drawable state.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import com.dorvivex.darkside.cookies.dpToPx
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,18 @@
 import com.yandex.passport.R
 import com.yandex.passport.common.ui.view.FancyProgressBar
 
+// Shared by the text colors and the background, so that both react to the same states.
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+private val STATE_DEFAULT = intArrayOf()
+
+private val BACK_TEXT_COLOR = Color.parseColor("#7affffff")
+private val BACK_TEXT_ACTIVE_COLOR = Color.WHITE
+private val BACK_TEXT_DISABLED_COLOR = Color.parseColor("#3dffffff")
+private val BACK_PRESSED_FILL_COLOR = Color.parseColor("#29ffffff")
+private val BACK_FOCUSED_FILL_COLOR = Color.parseColor("#14ffffff")
+
 internal class LoadingUi(activity: Activity) :
     LayoutUi<LinearLayout>(activity), AbstractLoadingSlab.LoadingSlabUi<LinearLayout> {
 
@@ -32,8 +50,8 @@
     override val backButton: Button = button(R.id.button_back) {
         setText(R.string.passport_webview_back_button_text)
         textSize = 16f
-        setTextColor(Color.parseColor("#7affffff"))
-        setBackgroundColor(Color.TRANSPARENT)
+        setTextColor(backButtonTextColors())
+        background = backButtonBackground(dpToPx(8).toFloat(), dpToPx(2))
         isSingleLine = true
         isAllCaps = false
         // Top padding is set first; the next call reads paddingTop back, so both dpToPx(14) values
@@ -42,6 +60,37 @@
         setPadding(paddingLeft, paddingTop, paddingRight, dpToPx(14))
         gravity = Gravity.CENTER
         alpha = 0f
+    }
+
+    // State lists take the first entry that matches, so disabled wins over pressed, and pressed
+    // wins over focused.
+    private fun backButtonTextColors(): ColorStateList = ColorStateList(
+        arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_DEFAULT),
+        intArrayOf(
+            BACK_TEXT_DISABLED_COLOR,
+            BACK_TEXT_ACTIVE_COLOR,
+            BACK_TEXT_ACTIVE_COLOR,
+            BACK_TEXT_COLOR
+        )
+    )
+
+    // None of these drawables reports padding, so the button keeps the padding set on it.
+    private fun backButtonBackground(cornerRadiusPx: Float, focusStrokePx: Int): Drawable {
+        val focused = backButtonHighlight(BACK_FOCUSED_FILL_COLOR, cornerRadiusPx)
+        focused.setStroke(focusStrokePx, BACK_TEXT_COLOR)
+        return StateListDrawable().apply {
+            addState(STATE_DISABLED, ColorDrawable(Color.TRANSPARENT))
+            addState(STATE_PRESSED, backButtonHighlight(BACK_PRESSED_FILL_COLOR, cornerRadiusPx))
+            addState(STATE_FOCUSED, focused)
+            addState(STATE_DEFAULT, ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun backButtonHighlight(fillColor: Int, cornerRadiusPx: Float): GradientDrawable {
+        val highlight = GradientDrawable()
+        highlight.setColor(fillColor)
+        highlight.setCornerRadius(cornerRadiusPx)
+        return highlight
     }
 
     override fun LayoutUi<LinearLayout>.layout(): LinearLayout {
@@ -72,7 +121,7 @@
                 )
                 params as LinearLayout.LayoutParams
                 // The button fills the column's width, and its own CENTER gravity keeps the text
-                // centered within that width.
+                // centered within that width. The pressed and focused highlights span it as well.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams = params
